The share bridge call repeats its failure handling. The same "分享失败" toast, with its hop to the UI thread, is spelled out three times, and the version check carries a fourth copy with its own message. The image and text cases also sit inline in one long branch block, one leaving early on failure and the other using an if/else. A change to how failures are shown must be made in several places and is easy to miss. Tidy this up so failure reporting lives in one place and each case reads on its own, with no change for the page or the user.

The repeated piece here is the statement that posts a long toast through mContext.runOnUiThread. It stands in the empty-payload guard of share, in the image case, in the text case and in the guard of checkVersion. Only the message differs, and even that is the same literal in the three share copies. The UI-thread hop is the part that matters most, since bridge methods are called off the main thread, and right now it is only correct because each copy remembers to include it.

The second awkwardness is shape. Case 1 stores the image string, checks it, toasts and returns out of share from inside the branch. Case 2 solves the same problem the other way round: it tests for non-empty text, builds the intent inside the if, and leaves the toast in an else at the far end. Two cases with the same rule, fail if the payload has nothing to send, read as if they had different rules.

I want one private method that takes a message and does the posting, and two private methods, shareImage and shareText, that each take the parsed JSONObject. For those two cases the when then only says which case goes where. Both new case methods check first and return on failure, so the successful path runs straight down. The share message becomes a private constant in the companion, because three callers should not each hold their own copy of the text.

A smaller option is to add only the toast method and leave the branches as they are. That removes the repeated statement but keeps the two opposite styles of failure handling. The opposite extreme, one generic routine that reads a key and runs a block if the value is present, fits badly: the image case must store its value before checking it, and the text case reads with a null fallback while the image case uses an empty string. Two plain methods keep those differences in sight. I leave the screenshot case inline, as it is a single call to capture, and I leave case 3 alone because it has no part in the repeated toast.

The order inside the image case needs care. Today currShareBase64Str is assigned before the emptiness check, so a payload of {"t":1} leaves it as an empty string, shows 分享失败 and never reaches checkSdPermissionWithPermissionCheck. If I read into a local and assigned only on success, a previous image could stay in the companion after a failed request, and on a first request the lateinit property would remain unset. So shareImage assigns first and checks second, and {"t":1} gives the same empty string, the same toast and no permission request.

For the text case, {"t":2,"txt":"hello"} today passes the non-empty test, builds an ACTION_SEND intent of type text/plain carrying hello, and opens a chooser titled 分享到. In shareText the inverted check is false for hello, so the same intent and chooser follow. With {"t":2} the fallback gives null, TextUtils.isEmpty accepts null, and the page gets 分享失败 with no chooser, as it does now. I keep the null fallback and its comment rather than switching it to an empty string, since nothing here calls for that.

One difference in control flow deserves a look. The return in the image case leaves share itself, whereas the return in shareImage comes back to the when. That is equivalent only as long as share does nothing after the when, which I should confirm before relying on it. An exception thrown while either case runs still travels up through share, because the new methods catch nothing.

The new methods must not become part of what the page can call. They are private and carry no JavascriptInterface annotation, so the bridge does not expose them. The public side is untouched: share and checkVersion keep their signatures and their annotation. MainActivity registers an instance of this class with its web view and also resets JsInterface.currShareBase64Str to an empty string, so that property stays public and writable in the companion. A test reads JsInterface.state, and its declaration remains as it is beside the new private constant.

For checkVersion only the way the toast is raised changes. An empty argument still shows 版本检查失败 for the long duration and returns before the JSON is parsed. I keep that message at its call site because it has a single use, and a constant for it would add indirection without removing any repetition.

A test worth having pins the outcomes per payload: an empty string, {"t":1} and {"t":2} each produce one 分享失败 toast and start no activity, while {"t":1} also leaves currShareBase64Str empty. A text payload of hello should start a chooser wrapping a text/plain send intent with that text. Calling share from a background thread in those cases also guards the UI-thread hop, which now depends on a single method being right.

@@ -91,7 +91,7 @@
         Log.i(TAG, "分享：$jobjStr")
         // An empty payload stops here with a failure toast and nothing is shared.
         if (TextUtils.isEmpty(jobjStr)) {
-            mContext.runOnUiThread { Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show() }
+            showFailureToast(SHARE_FAILED)
             return
         }
         // Malformed JSON throws JSONException, which is not caught in this method.
@@ -103,32 +103,10 @@
                 (mContext as MainActivity).capture()
             }
             1 -> {
-
-                // Kept in the companion so the code that runs after the storage-permission check
-                // can read it; reading it before the first assignment throws because it is
-                // lateinit.
-                currShareBase64Str = jobj.optString("img", "")
-                if (TextUtils.isEmpty(currShareBase64Str)) {
-                    mContext.runOnUiThread { Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show() }
-                    return
-                }
-                (mContext as MainActivity).checkSdPermissionWithPermissionCheck()
+                shareImage(jobj)
             }
             2 -> {
-                // The null fallback means a missing key yields null, and TextUtils.isEmpty treats
-                // null and "" the same.
-                val txt = jobj.optString("txt", null)
-                if (!TextUtils.isEmpty(txt)) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT, txt)
-                    intent.type = "text/plain"
-                    // Started from the Activity, so the system chooser opens without a new-task
-                    // flag.
-                    mContext.startActivity(Intent.createChooser(intent, "分享到"))
-                } else {
-                    mContext.runOnUiThread { Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show() }
-                }
+                shareText(jobj)
             }
             3 -> {
                 val path = jobj.optString("path", "")
@@ -144,10 +122,37 @@
     }
 
 
+    private fun shareImage(jobj: JSONObject) {
+        // Kept in the companion so the code that runs after the storage-permission check can read
+        // it; reading it before the first assignment throws because it is lateinit.
+        currShareBase64Str = jobj.optString("img", "")
+        if (TextUtils.isEmpty(currShareBase64Str)) {
+            showFailureToast(SHARE_FAILED)
+            return
+        }
+        (mContext as MainActivity).checkSdPermissionWithPermissionCheck()
+    }
+
+    private fun shareText(jobj: JSONObject) {
+        // The null fallback means a missing key yields null, and TextUtils.isEmpty treats null
+        // and "" the same.
+        val txt = jobj.optString("txt", null)
+        if (TextUtils.isEmpty(txt)) {
+            showFailureToast(SHARE_FAILED)
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, txt)
+        intent.type = "text/plain"
+        // Started from the Activity, so the system chooser opens without a new-task flag.
+        mContext.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
     @JavascriptInterface
     fun checkVersion(jobjStr: String) {
         if (TextUtils.isEmpty(jobjStr)) {
-            mContext.runOnUiThread { Toast.makeText(mContext, "版本检查失败", Toast.LENGTH_LONG).show() }
+            showFailureToast("版本检查失败")
             return
         }
         val jobj = JSONObject(jobjStr)
@@ -224,6 +229,13 @@
     @JavascriptInterface
     fun isSupportPay() = true
 
+    /**
+     * Bridge methods run on a background thread, so the toast is posted to the UI thread.
+     */
+    private fun showFailureToast(message: String) {
+        mContext.runOnUiThread { Toast.makeText(mContext, message, Toast.LENGTH_LONG).show() }
+    }
+
 
     companion object {
         lateinit var currShareBase64Str: String
@@ -232,6 +244,7 @@
          * Starts as the class-load time and is replaced on every login call.
          */
         var state = System.currentTimeMillis().toString()
+        private const val SHARE_FAILED = "分享失败"
     }
 
     init {
